Applying a set of style changes is noisy today. Every colour setter immediately calls every registered listener, so a caller that sets four colours in a row makes each group view redraw four times. Most of those redraws show a half-applied theme. I want a way to group several changes so that listeners hear about them once, after the last one, through `beginBatch`/`endBatch` or `applyBatch`. The progress bar notification should be skipped if the colours end the group where they started. Single setter calls made outside a group should behave exactly as they do now.

Each colour in this class is held by its own ObservableProperty delegate. All eight delegates override afterChange with the same loop. The loop takes an iterator over storyGroups and calls each StyleChangeListener as soon as the new value has been stored. Seven of them call onStyleChanged unconditionally. The progress bar delegate first checks `Arrays.equals(newValue, oldValue)` and calls onProgressBarColorChanged only when the contents differ. Nothing sits between a setter call and the listener loop, so apart from progress bar sets that leave the contents unchanged, the number of notifications equals the number of setter calls.

That is a poor fit for how the class is used. A theme is usually applied as a group of settings. The view test, for example, sets the not-seen border, the icon background, the pin icon colour and the text colour one after another. The group views register themselves by adding to getStoryGroups() and probably restyle everything they draw from onStyleChanged. With three registered views those four setter calls give twelve onStyleChanged calls. Nine of them render a theme that is only partly applied. The view that reacts to the first call sees a red border beside the old background, pin and text colours.

The fix is a batch: a window during which notifications are recorded instead of delivered, then delivered once when the window closes. I want both a begin/end pair and a convenience method that takes a Runnable and wraps it in try/finally. The pair suits Java callers that already have a sequence of statements. The Runnable form suits Kotlin callers and anyone who wants an exception in the middle to still close the batch. Batches nest through a depth counter. Only the outermost close delivers anything, so a helper that opens its own batch can be called from inside a larger one without flushing early. Calling endBatch with no open batch is a programming error, and it throws IllegalStateException rather than driving the counter negative.

The eight copies of the listener loop are the other half of the problem. Teaching each one to check a batch flag would mean eight more copies of the same condition. Instead I move the loop into two private helpers, notifyStyleChanged and notifyProgressBarColorChanged. Each delegate's afterChange becomes a single call to one of them. Each helper checks whether a batch is open. If one is, it sets a pending flag and returns. Otherwise it runs the existing loop unchanged: the same iterator, the same registration order, and the same behaviour when a listener throws, which stops the remaining listeners. The comment about registration order and exceptions moves with the loop into the helper, because that is where it is now true.

I considered an alternative the code itself suggests: have listeners coalesce their own work, for example by posting a single redraw. That pushes the same logic into every listener implementation, and the style object is the one place that knows when a burst of changes ends. I also considered suppressing notifications by comparing old and new values in the seven onStyleChanged delegates, as the progress bar delegate already does. That would alter what single setter calls do today. The documentation on setStoryGroupIconBorderColorSeen promises a notification even when the same array is passed again. I leave that behaviour alone outside batches.

The progress bar delegate needs more care, because its one special property is that it only fires on a real change. Inside a batch the per-set equality check still runs, so a set that changes nothing still does not mark anything pending. A batch can also change the colours and then change them back. To cover that, I snapshot the stored progress bar array reference when the outermost batch opens. When it closes, the pending progress bar flag counts only if the current value is not Arrays.equals to the snapshot. The setter replaces the stored reference rather than writing into it, so the snapshot still holds the pre-batch contents. The exception is a caller who writes into the array returned by the getter. Such in-place writes already bypass every notification today, and comparing against the same mutated array keeps them silent inside a batch too, which is consistent.

An example. The progress bar starts as {#CCCCCCCC, #FFFFFFFF}. Inside a batch a caller sets {WHITE, WHITE}, then a fresh array {#CCCCCCCC, #FFFFFFFF}. Today's code would call onProgressBarColorChanged twice, because each set differs from its predecessor. Under the batch both sets mark the flag, but at close the current array equals the snapshot, so no listener hears anything. If the caller sets only {WHITE, WHITE}, the close finds a difference and each listener gets exactly one onProgressBarColorChanged.

For the other colours I do not compare values at close. They fire unconditionally today, and a batch that touched any of them delivers one onStyleChanged per listener. Taking the four-setter example with three listeners, the count drops from twelve to three. Each of those three calls sees all four new colours, because every value is stored before the close delivers anything.

The order at close matters. If a batch touched both kinds of setting, onStyleChanged goes to every listener first, then onProgressBarColorChanged. I clear both pending flags and the snapshot before delivering anything. A listener that opens its own batch or calls a setter from inside its callback then starts from a clean state rather than re-triggering the flush it is part of. At that moment the depth is already zero, so a setter called from a callback notifies immediately, exactly as today. That nests another iteration over storyGroups, which is harmless as long as the list itself is not modified, and the existing warning about that stays.

When the Runnable passed to applyBatch throws, the finally block still closes the batch and delivers whatever was pending. Any setters that ran before the exception really did store their values. Leaving listeners unaware of them would make the views disagree with the style. If a listener throws during that delivery, that exception can replace the original one; I accept that, because it mirrors the existing rule that one throwing listener stops the rest.

storyGroupSize remains a plain field with a plain setter. It notifies no one inside or outside a batch, and the comments saying so remain accurate. The file header comment, the class comment, the storyGroups comment and the note on the seen-border setter all describe notification as immediate. Each gains a clause saying that an open batch defers it. The comment above the first default no longer claims every set notifies at once. The progress bar comment notes that inside a batch the final decision is made against the pre-batch colours.

None of the existing accessors change signature, and no caller's behaviour changes unless it opens a batch. PeltedorGroupView and StoryGroupView still register by adding to the list. The test that sets four colours still gets the same stored values.

A test should pin down a few things. Four setters inside applyBatch give one onStyleChanged per listener and no onProgressBarColorChanged. A nested batch delivers nothing until the outer endBatch. A progress bar round trip inside a batch delivers nothing, while a net change delivers exactly one call. endBatch without beginBatch throws IllegalStateException. A Runnable that throws after one setter still leaves each listener with one onStyleChanged. A setter called outside any batch still notifies immediately, including when the same seen-border array is passed again.

@@ -2,8 +2,10 @@
  * Holds the colour and size settings for story group icons and story items, with defaults filled
  * in by the instance initializer. Each colour lives in an ObservableProperty delegate; the public
  * getters and setters pass that delegate its matching KProperty from properties, and each set runs
- * the delegate's afterChange, which walks storyGroups and calls every StyleChangeListener. Callers
- * register listeners through the list returned by getStoryGroups, since no add method exists here.
+ * the delegate's afterChange, which walks storyGroups and calls every StyleChangeListener. While a
+ * batch opened with beginBatch or applyBatch is in progress those calls are held back and made once,
+ * when the outermost batch closes. Callers register listeners through the list returned by
+ * getStoryGroups, since no add method exists here.
  * Single colours are exposed as int and unboxed on read. Multi-colour settings are Integer arrays
  * stored as passed, so changing one in place later fires no callback.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Style holder for story groups and items. Each colour sits in its own ObservableProperty field whose
- * callback notifies every listener in storyGroups. The group size is a plain field and notifies no
- * one.
+ * callback notifies every listener in storyGroups, or, inside a batch, records that a notification is
+ * due so that listeners hear about the whole batch once. The group size is a plain field and notifies
+ * no one.
  */
 public final class StoryGroupStyle {
 
@@ -42,11 +45,32 @@
     };
 
     /**
-     * Every delegate below iterates this list when it fires, so listeners must not add to it or
-     * remove from it inside a callback, or the fail-fast ArrayList iterator throws
-     * ConcurrentModificationException.
+     * Every notification, whether made at once by a delegate or at the close of a batch, iterates
+     * this list, so listeners must not add to it or remove from it inside a callback, or the
+     * fail-fast ArrayList iterator throws ConcurrentModificationException.
      */
     public final List<StyleChangeListener> storyGroups;
+
+    /**
+     * How many batches are open; notifications are deferred while this is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a delegate that calls onStyleChanged fires inside a batch.
+     */
+    private boolean pendingStyleChange;
+
+    /**
+     * Set when the progress bar colours change inside a batch; confirmed against
+     * progressBarColorAtBatchStart when the outermost batch closes.
+     */
+    private boolean pendingProgressBarChange;
+
+    /**
+     * The progress bar array stored when the outermost batch opened.
+     */
+    private Integer[] progressBarColorAtBatchStart;
 
     /**
      * Starts as Large; setStoryGroupSize stores whatever it receives, null included, so listeners
@@ -78,7 +102,8 @@
 
         storyGroupSize = StoryGroupSize.Large;
 
-        // Each observable property notifies the registered listeners whenever it is set
+        // Each observable property notifies the registered listeners whenever it is set, unless a
+        // batch is open, in which case the notification waits for the batch to close.
         // Color.parseColor reads these eight-digit strings as #AARRGGBB, so the leading FF makes
         // each entry fully opaque.
         Integer[] defaultSeenBorderColor = {Color.parseColor("#FFDBDBDB"), Color.parseColor("#FFDBDBDB")};
@@ -88,14 +113,7 @@
         seenBorderColor = new kotlin.properties.ObservableProperty<Integer[]>(defaultSeenBorderColor) {
             @Override
             protected void afterChange(KProperty<?> property, Integer[] oldValue, Integer[] newValue) {
-                // Listeners are called in registration order, and an exception thrown by one stops
-                // the rest from being called.
-                Iterator iterator = storyGroups.iterator();
-
-                while(iterator.hasNext()) {
-                    StyleChangeListener listener = (StyleChangeListener)iterator.next();
-                    listener.onStyleChanged();
-                }
+                notifyStyleChanged();
             }
         };
 
@@ -112,12 +130,7 @@
         notSeenBorderColor = new kotlin.properties.ObservableProperty<Integer[]>(defaultNotSeenBorderColor) {
             @Override
             protected void afterChange(KProperty<?> property, Integer[] oldValue, Integer[] newValue) {
-                Iterator iterator = storyGroups.iterator();
-
-                while(iterator.hasNext()) {
-                    StyleChangeListener listener = (StyleChangeListener)iterator.next();
-                    listener.onStyleChanged();
-                }
+                notifyStyleChanged();
             }
         };
 
@@ -126,12 +139,7 @@
         backgroundColor = new kotlin.properties.ObservableProperty<Integer>(defaultBackgroundColor) {
             @Override
             protected void afterChange(KProperty<?> property, Integer oldValue, Integer newValue) {
-                Iterator iterator = storyGroups.iterator();
-
-                while(iterator.hasNext()) {
-                    StyleChangeListener listener = (StyleChangeListener)iterator.next();
-                    listener.onStyleChanged();
-                }
+                notifyStyleChanged();
             }
         };
 
@@ -141,12 +149,7 @@
         textColor = new kotlin.properties.ObservableProperty<Integer>(defaultTextColor) {
             @Override
             protected void afterChange(KProperty<?> property, Integer oldValue, Integer newValue) {
-                Iterator iterator = storyGroups.iterator();
-
-                while(iterator.hasNext()) {
-                    StyleChangeListener listener = (StyleChangeListener)iterator.next();
-                    listener.onStyleChanged();
-                }
+                notifyStyleChanged();
             }
         };
 
@@ -157,12 +160,7 @@
         itemBorderColor = new kotlin.properties.ObservableProperty<Integer[]>(defaultItemBorderColor) {
             @Override
             protected void afterChange(KProperty<?> property, Integer[] oldValue, Integer[] newValue) {
-                Iterator iterator = storyGroups.iterator();
-
-                while(iterator.hasNext()) {
-                    StyleChangeListener listener = (StyleChangeListener)iterator.next();
-                    listener.onStyleChanged();
-                }
+                notifyStyleChanged();
             }
         };
 
@@ -170,12 +168,7 @@
         itemTextColor = new kotlin.properties.ObservableProperty<Integer>(defaultItemTextColor) {
             @Override
             protected void afterChange(KProperty<?> property, Integer oldValue, Integer newValue) {
-                Iterator iterator = storyGroups.iterator();
-
-                while(iterator.hasNext()) {
-                    StyleChangeListener listener = (StyleChangeListener)iterator.next();
-                    listener.onStyleChanged();
-                }
+                notifyStyleChanged();
             }
         };
 
@@ -185,33 +178,24 @@
         pinIconColor = new kotlin.properties.ObservableProperty<Integer>(defaultPinIconColor) {
             @Override
             protected void afterChange(KProperty<?> property, Integer oldValue, Integer newValue) {
-                Iterator iterator = storyGroups.iterator();
-
-                while(iterator.hasNext()) {
-                    StyleChangeListener listener = (StyleChangeListener)iterator.next();
-                    listener.onStyleChanged();
-                }
+                notifyStyleChanged();
             }
         };
 
         // The first entry's leading CC is its alpha byte, making it partly transparent, while the
         // second entry is fully opaque white.
         Integer[] defaultProgressBarColor = {Color.parseColor("#CCCCCCCC"), Color.parseColor("#FFFFFFFF")};
-        // Only notifies when the progress bar colors actually change
+        // Only notifies when the progress bar colors actually change; inside a batch the final
+        // decision is made against the colours stored when the batch opened.
         itemProgressBarColor = new kotlin.properties.ObservableProperty<Integer[]>(defaultProgressBarColor) {
             @Override
             protected void afterChange(KProperty<?> property, Integer[] oldValue, Integer[] newValue) {
                 // Arrays.equals compares element by element, so a new array {a, b} replacing {a,
                 // b} fires nothing, while {b, a} fires; two nulls also count as equal.
                 if (!Arrays.equals(newValue, oldValue)) {
-                    Iterator iterator = storyGroups.iterator();
-
-                    while(iterator.hasNext()) {
-                        StyleChangeListener listener = (StyleChangeListener)iterator.next();
-                        // This delegate calls onProgressBarColorChanged, not the onStyleChanged
-                        // that every other delegate here calls.
-                        listener.onProgressBarColorChanged();
-                    }
+                    // This delegate leads to onProgressBarColorChanged, not the onStyleChanged
+                    // that every other delegate here leads to.
+                    notifyProgressBarColorChanged();
                 }
             }
         };
@@ -225,6 +209,99 @@
         return this.storyGroups;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, setters store their values but listeners are not
+     * called; batches nest, and only the outermost endBatch delivers the held-back notifications.
+     */
+    public final void beginBatch() {
+        if (batchDepth == 0) {
+            progressBarColorAtBatchStart = getPeltedorItemProgressBarColor();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, every listener gets one onStyleChanged if
+     * any such setter ran, then one onProgressBarColorChanged if the progress bar colours differ
+     * from those stored when the batch opened.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+
+        boolean styleChanged = pendingStyleChange;
+        boolean progressBarChanged = pendingProgressBarChange
+                && !Arrays.equals(getPeltedorItemProgressBarColor(), progressBarColorAtBatchStart);
+
+        // Cleared before delivery so a listener that sets values or opens its own batch starts clean
+        pendingStyleChange = false;
+        pendingProgressBarChange = false;
+        progressBarColorAtBatchStart = null;
+
+        if (styleChanged) {
+            notifyStyleChanged();
+        }
+        if (progressBarChanged) {
+            notifyProgressBarColorChanged();
+        }
+    }
+
+    /**
+     * Runs changes inside a batch. The batch is closed even if changes throws, so values already
+     * stored are still announced to listeners.
+     */
+    public final void applyBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Calls onStyleChanged on every listener, or records that it is due while a batch is open.
+     * Listeners are called in registration order, and an exception thrown by one stops the rest
+     * from being called.
+     */
+    private void notifyStyleChanged() {
+        if (batchDepth > 0) {
+            pendingStyleChange = true;
+            return;
+        }
+
+        Iterator iterator = storyGroups.iterator();
+
+        while(iterator.hasNext()) {
+            StyleChangeListener listener = (StyleChangeListener)iterator.next();
+            listener.onStyleChanged();
+        }
+    }
+
+    /**
+     * Calls onProgressBarColorChanged on every listener, or records that it may be due while a
+     * batch is open.
+     */
+    private void notifyProgressBarColorChanged() {
+        if (batchDepth > 0) {
+            pendingProgressBarChange = true;
+            return;
+        }
+
+        Iterator iterator = storyGroups.iterator();
+
+        while(iterator.hasNext()) {
+            StyleChangeListener listener = (StyleChangeListener)iterator.next();
+            listener.onProgressBarColorChanged();
+        }
+    }
+
     public final StoryGroupSize getStoryGroupSize() {
         return this.storyGroupSize;
     }
@@ -242,7 +319,8 @@
     }
 
     /**
-     * Each call notifies every listener, even when colors is the very array already stored.
+     * Outside a batch, each call notifies every listener, even when colors is the very array
+     * already stored; inside a batch the notification waits for the batch to close.
      */
     public final void setStoryGroupIconBorderColorSeen(Integer[] colors) {
         this.seenBorderColor.setValue(this, properties[0], colors);
